TextWithCaptionView takes its caption, icon and text colours from XML attributes only. Once the view is built, code can change the content text but nothing else. A screen that learns from its data which caption or icon a row needs has to declare several views and toggle them.

Let code read and change the caption text, both text colours and the icon at runtime. The icon should be settable from a drawable or a resource id. Clearing it must hide its slot, and setting one later must bring the slot back. Views configured only in XML should look as they do today.

The header comment describes the situation accurately: getAttrs fills the texts, colours and icon from XML attributes, and after that the three properties only read and write the content text. The children sit behind `binding`, which is private. Code outside this class therefore has no supported way to change the caption, the icon or the colours once construction is over.

The icon is the part that needs most care, because it is more than one value. In getAttrs, a `resourceIcon` other than 0 is passed to `setImageResource`, and a `resourceIcon` of 0 sets `iconImageView` to `View.GONE`. Nothing there ever sets the visibility back to visible, which is fine for code that runs once during construction. A runtime setter that copied only the `setImageResource` call would load an image into a view that is still gone. The image and its visibility have to change together.

I could make `binding` protected or public instead, which would be a tiny change. That would expose the layout's child views as API and leave every caller to remember the visibility rule for the icon. The class already has a better pattern: `movementMethod` is a property whose setter forwards to the child view. I follow that with `captionText`, `captionTextColor`, `contentTextColor` and `icon`, none of which has a backing field. The child views remain the only place where the state lives, so a getter cannot disagree with what is set on them.

The icon also needs an entry point for resource ids, since that is what getAttrs reads and what most calling code has at hand. A property can have only one type, so `icon` is a `Drawable?` and `setIconResource` takes the id. Both set the image and then choose `View.VISIBLE` or `View.GONE`, from a null check in one case and a comparison with 0 in the other. getAttrs then calls `setIconResource` with the result of `getResourceId`, whose default stays 0, so the rule for a missing icon is the same at construction and at runtime.

Take a view declared without the icon attribute. Today `getResourceId` returns 0 and the icon view becomes `View.GONE`, and this class offers no call that reverses it. With the change, the same 0 goes to `setIconResource`, and the icon view is `View.GONE` again. If the screen then calls `setIconResource` with a real drawable id, that id is not 0, so the image is loaded and the visibility becomes `View.VISIBLE`. Assigning null to `icon` afterwards clears the image and returns the view to `View.GONE`.

For the caption, suppose the XML gives "Address" and the data later calls for "Pickup point". Today the caption stays "Address", because only getAttrs writes `captionTextView`. With the change, assigning "Pickup point" to `captionText` replaces it. I type the property as `CharSequence?` because getAttrs already reads the caption with `getText`, so styled text survives a read or a write. Assigning null shows an empty caption, and the getter then returns an empty text, because a TextView stores null as empty. An empty caption does not hide the caption view, and the KDoc states the null case.

There are two small differences on the XML path. With no icon attribute, the image is now also cleared, where the present code only hides the view. This cannot be seen, since the view is gone either way, and it lets `icon` return null when there is no icon. With an icon attribute, the visibility is now set to `View.VISIBLE` explicitly, where the present code leaves it as the layout declares it. The layout probably leaves the icon visible by default, since otherwise the attribute would have no effect today, but this is worth a quick look in the layout file.

Construction order matters, because getAttrs runs from `init` through `initView`. The new properties have no initial value that could later overwrite what getAttrs sets, and `setIconResource` needs only `binding`, which is declared above `init`. None of the new members is open, so a subclass cannot put its own code into that early call. `setIconResource` is public, so getAttrs and outside callers go through the same function.

TextWithCaptionAndLinkView extends this class, and a generated binding class holds `addressView` and `contactPersonView` as fields of this type. Their constructor call and field types are unaffected. The one compatibility risk is a subclass that already declares a member with one of the new names, which would then fail to compile, so TextWithCaptionAndLinkView has to be checked for that. The header comment also has to change, because it says that only the content text can be changed after construction.

Tests should build the view without an icon attribute and check that the icon view is gone and `icon` is null. They should then set a resource id, expect the icon view to be visible, assign null to `icon`, and expect it to be gone again. The same round trip should be made with a Drawable. Further cases should write and read back `captionText`, including null giving an empty text, and check that setting `captionTextColor` leaves `contentTextColor` alone. A last case should inflate a view with an icon in XML and find it visible.

@@ -1,14 +1,15 @@
 /*
  * Shows an optional icon, a caption and a content text, using a view-binding layout inflated into
  * this ConstraintLayout. init reaches getAttrs through the overridable initView, and getAttrs
- * fills the texts, colours and icon from XML attributes. After that, the three properties read and
- * write the content text directly.
+ * fills the texts, colours and icon from XML attributes. After that, the properties and
+ * setIconResource change the texts, colours and icon directly on the child views.
  */
 package com.selneno.components.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,21 @@
     )
 
     /**
+     * Keeps the styling of the given text. Setting null displays an empty caption.
+     */
+    var captionText: CharSequence?
+        get() = binding.captionTextView.text
+        set(value) {
+            binding.captionTextView.text = value
+        }
+
+    var captionTextColor: Int
+        get() = binding.captionTextView.currentTextColor
+        set(value) {
+            binding.captionTextView.setTextColor(value)
+        }
+
+    /**
      * Reading returns the shown text as a String. Setting null displays empty text.
      */
     var contentText: String?
@@ -56,6 +72,22 @@
             binding.contentTextView.movementMethod = value
         }
 
+    var contentTextColor: Int
+        get() = binding.contentTextView.currentTextColor
+        set(value) {
+            binding.contentTextView.setTextColor(value)
+        }
+
+    /**
+     * Setting null removes the icon and hides its slot, any other value shows it again.
+     */
+    var icon: Drawable?
+        get() = binding.iconImageView.drawable
+        set(value) {
+            binding.iconImageView.setImageDrawable(value)
+            binding.iconImageView.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
     init {
         initView(attrs)
     }
@@ -68,18 +100,23 @@
         getAttrs(attrs)
     }
 
+    /**
+     * Shows the drawable resource as the icon. 0 removes the icon and hides its slot.
+     */
+    fun setIconResource(resourceIcon: Int) {
+        binding.iconImageView.setImageResource(resourceIcon)
+        binding.iconImageView.visibility = if (resourceIcon != 0) View.VISIBLE else View.GONE
+    }
+
     protected fun getAttrs(attrs: AttributeSet?) {
         // When the view does not set these attributes, values come from the style named by the
         // textWithCaptionViewStyle theme attribute.
         val array: TypedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.TextWithCaptionView, R.attr.textWithCaptionViewStyle, 0
         )
-        val resourceIcon = array.getResourceId(R.styleable.TextWithCaptionView_icon, 0)
         // A missing icon attribute yields 0, which hides the icon instead of leaving an empty
         // slot.
-        if (resourceIcon != 0) {
-            binding.iconImageView.setImageResource(resourceIcon)
-        } else binding.iconImageView.visibility = View.GONE
+        setIconResource(array.getResourceId(R.styleable.TextWithCaptionView_icon, 0))
         binding.captionTextView.text = array.getText(R.styleable.TextWithCaptionView_captionText)
         binding.contentTextView.text = array.getText(R.styleable.TextWithCaptionView_contentText)
         // Both text colours default to black when the attribute is absent.
